The chunked reads of waypoints and tracks take a start and an end position, but the query uses the end value as the row count. Every chunk after the first returns too many rows and overlaps the next one, so iterating in windows yields duplicate figures. Each chunk should hold exactly the rows from start up to, but not including, end.

Both `getWaypointsChunk(int start, int end)` and `getTracksChunk(int start, int end)` run `ORDER BY id LIMIT :end OFFSET :start`. The parameter names describe a half-open window, but SQLite reads `LIMIT` as a count. The query skips `start` rows and then returns up to `end` rows. For the first chunk, start is 0, so the count equals the end and the result looks right. That hides the mistake until a second chunk is read.

Take start = 100 and end = 200. Today the query returns ordered rows 100 through 299, which is 200 rows. The next window, 200 to 300, returns rows 200 through 499. Rows 200 to 299 are therefore returned twice. A caller that walks the table in windows, probably for export or backup, gets duplicates or does far more work than needed. With the count computed from the window, the first call returns rows 100 to 199 and the second returns rows 200 to 299, with no overlap.

One option is to rename the parameters to offset and count so they match the SQL. That would quietly change the meaning for any caller that already passes an end position, and the names are the only contract the interface states. I keep the signature and fix the SQL instead, using `:end - :start` as the limit. Room allows a named bind parameter to appear more than once in a query, and SQLite accepts an expression in `LIMIT`, so nothing else needs to change. A short Javadoc on each method states the window so the meaning stays clear.

Edge case: in SQLite a negative `LIMIT` means "no limit". If a caller passes end < start, a bare subtraction would return the whole rest of the table. I clamp it with `MAX(:end - :start, 0)` so an empty or inverted window returns no rows. A test should insert, say, 250 waypoints and read windows of 100. It should check that the chunks hold 100, 100 and 50 rows with distinct ids and no overlap. It should also check that `getTracksChunk(5, 5)` and `getTracksChunk(10, 5)` return empty lists.

@@ -57,9 +57,19 @@
   @Query("SELECT * FROM Track WHERE groupId = :groupId") List<Track> getGroupTracks(int groupId);
   @Query("SELECT * FROM Track WHERE groupId = :groupId") LiveData<List<Track>> getGroupTracksAsync(int groupId);
   @Query("SELECT * FROM Track WHERE groupId = :groupId AND isVisible = 1") LiveData<List<Track>> getGroupVisibleTracksAsync(int groupId);
-  @Query("SELECT * FROM WayPoint ORDER BY id LIMIT :end OFFSET :start") List<WayPoint> getWaypointsChunk(int start, int end);
+  /**
+   * Waypoints ordered by id in the window [start, end): start is inclusive, end exclusive.
+   * An empty or inverted window returns no rows.
+   */
+  @Query("SELECT * FROM WayPoint ORDER BY id LIMIT MAX(:end - :start, 0) OFFSET :start")
+  List<WayPoint> getWaypointsChunk(int start, int end);
   @Query("SELECT * FROM Track") List<Track> getAllTracks();
-  @Query("SELECT * FROM Track ORDER BY id LIMIT :end OFFSET :start") List<Track> getTracksChunk(int start, int end);
+  /**
+   * Tracks ordered by id in the window [start, end): start is inclusive, end exclusive.
+   * An empty or inverted window returns no rows.
+   */
+  @Query("SELECT * FROM Track ORDER BY id LIMIT MAX(:end - :start, 0) OFFSET :start")
+  List<Track> getTracksChunk(int start, int end);
   @Query("SELECT * FROM Track WHERE id = :trackId LIMIT 1") Track getTrack(String trackId);
   @Query("SELECT * FROM Track WHERE id = :trackId LIMIT 1") LiveData<Track> getTrackLiveData(String trackId);
   @Query("SELECT COUNT(*) FROM MyMap") int getMapsCount();
